The service home screen can only reach the FAQ when the user taps one of its buttons. Other screens, notifications or deep links that route here have no way to say "show the FAQ" and must leave the user on the home screen to find the entry. Callers should be able to pass a boolean extra named "open_faq" with the route, or use a ready-made entry point, so that the FAQ opens once right after the screen appears. The request must not be repeated when the user returns to the screen or rotates the device.

Today the only path into openFaq is through the two button listeners. Both hold the activity and call activity.openFaq() from inside the button action helper, so the FAQ opens only after a tap on a configured bottom or main button. The class is registered with ARouter under "/service/ServiceHomeActivity", so other parts of the app can already open the screen by route. However, onCreate only binds views, styles the window and builds the two button lists, and it never looks at the launch intent. Any caller that wants to land the user on the FAQ has to open the home screen and then rely on the user to find the right entry.

openFaq already contains everything needed to show the FAQ. It builds the CMS request with type "faq", shows a progress dialog, and in onRequestSuccess opens the first link of the first entry through LinkBlockHelper. So the feature does not need a second FAQ path. It only needs a way for the launching side to ask for that method to run once, without a tap.

The request travels as a boolean intent extra. I make its key a public constant, EXTRA_OPEN_FAQ with the value "open_faq", because callers that use ARouter's withBoolean have to spell it. I also add a small static entry point, startWithFaq(Context). It builds the route, sets the extra to true and navigates, so most callers never touch the key. So that the entry point and the annotation cannot drift apart, the route string moves into a public ROUTE_PATH constant, and the annotation refers to it as ServiceHomeActivity.ROUTE_PATH. The qualifier is there because the class's own members are not in scope on its declaration annotations. The route string itself stays the same, so existing navigation keeps working.

Reading the intent belongs in onCreate, but running openFaq there is less attractive. It would show a progress dialog while the window is still being set up. It would also fire the request before onResume has set the analytics screen name. Instead, onCreate only records the request in a new pendingOpenFaq field, and onResume acts on it after setGACurrentScreen. onResume clears the flag before calling openFaq. That way any later resume, for example when the user comes back from the FAQ link, finds it false and does nothing. The existing comment in onResume about setting the screen name on every resume stays true, because that call is untouched and still runs first.

Recreation is the awkward case. After a rotation, getIntent() still returns the original launch intent with the extra set to true, so reading the intent again in onCreate would reopen the FAQ. onCreate therefore reads the intent only when savedInstanceState is null. Otherwise it restores the flag from the saved bundle under a private key, STATE_PENDING_OPEN_FAQ, which a new onSaveInstanceState override writes. In the normal sequence onResume has already cleared the flag before any save, so a rotation restores false. If the screen is somehow saved before its first resume, the request survives and still runs once.

The other entry is onNewIntent. If the activity is probably reused, for example through a single-top launch or a clear-top navigation, a second route call with the extra arrives there rather than in onCreate. The override calls setIntent so getIntent() reflects the latest launch. When the new intent asks for the FAQ, it sets the pending flag, and onResume, which follows onNewIntent, picks it up. A new intent without the extra leaves the flag alone and does not cancel a request that is still waiting. The launch mode of this activity still has to be checked. If it is the default standard mode, this override runs only when a launch adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, and that is harmless.

The helper isOpenFaqRequested treats a null intent or a missing extra as no request, using getBooleanExtra with a default of false. Only a real boolean extra counts. A string "true" put on the intent would not trigger it, and the constant's comment says the extra is a boolean.

Here is an example. Today, a caller that navigates to the route with open_faq set to true gets the home screen, and the extra is ignored. With the new code the sequence runs onCreate (savedInstanceState null, so the flag becomes true), then onResume (screen name set, flag set to false, openFaq called), and then the progress dialog and the CMS request. Rotating afterwards runs onSaveInstanceState with false, and then onCreate with a non-null bundle, so the flag is false. onResume then does nothing.

A second example is a plain navigation without the extra, or with it set to false. There, isOpenFaqRequested returns false, the flag stays false, and the screen behaves exactly as today: it sets the screen name on resume and waits for a tap.

When there is no CMS search provider, openFaq does nothing, as its comment says. In that case the cleared flag means the auto-open is simply dropped and the home screen stays visible. I do not retry on a later resume, because the provider is unlikely to appear between two resumes, and a retry could open the FAQ long after the user has moved on. A request failure still goes through Utility.showRequestFailureDialog, and onRequestDone still dismisses the progress dialog. None of the FAQ handling changes. I update the javadoc on openFaq to say it is also run once from onResume for the launch request.

I considered an ARouter @Autowired field instead of reading the extra by hand. I decided against it because it needs an injection call in onCreate, and it still would not solve the recreation and new-intent cases. The button flows stay as they are. Each click still builds a new ServiceHomeBottomListener or ServiceHomeMainListener, and those listeners keep calling openFaq, which keeps its protected visibility and signature. Nothing that already calls into this class changes behaviour.

The new imports are android.content.Context and android.content.Intent for the entry point and the intent handling, and com.alibaba.android.arouter.launcher.ARouter, which comes from the same ARouter library the @Route annotation already depends on.

A test should pin down four points. First, launching with open_faq true triggers exactly one CMS FAQ request after the first resume. Second, a second resume and a recreation with saved state do not trigger another one. Third, a launch without the extra triggers none. Fourth, delivering a new intent with the extra to a running instance triggers one request on the following resume. With no provider installed, the launch should leave the screen on the home list with no dialog shown.

@@ -20,6 +20,8 @@
 
 import app.ui.form.DividerField;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.formitem.BottomButtonsBar;
@@ -45,16 +48,53 @@
 /**
  * Registered under this ARouter path so the screen can be opened by its route string.
  */
-@Route(path = "/service/ServiceHomeActivity")
+@Route(path = ServiceHomeActivity.ROUTE_PATH)
 public class ServiceHomeActivity extends BaseActivity {
+
+    // //// Public Constants //////
+    /**
+     * Route path of this screen, kept in one place so the annotation and the FAQ entry point use
+     * the same string.
+     */
+    public static final String ROUTE_PATH = "/service/ServiceHomeActivity";
+
+    /**
+     * Boolean extra that asks the screen to open the FAQ once, right after it is shown. Other
+     * screens can pass it through ARouter with withBoolean, or call startWithFaq.
+     */
+    public static final String EXTRA_OPEN_FAQ = "open_faq";
+
+    // //// Private Constants //////
+    private static final String STATE_PENDING_OPEN_FAQ = "pending_open_faq";
 
     // //// Private Variables //////
     private BottomButtonsBar bottomButtonsBar;
+    // Set from the launch intent or a new intent, cleared in onResume just before openFaq runs.
+    private boolean pendingOpenFaq;
 
     // //// Private Views //////
     private ImageView backgroundImageView;
     private FormView bottomButtonsFormView;
     private FormView mainButtonsFormView;
+
+    // //// Public Methods //////
+    /**
+     * Opens the service home through its route and asks it to open the FAQ as soon as it is
+     * shown.
+     */
+    public static void startWithFaq(Context context) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withBoolean(EXTRA_OPEN_FAQ, true)
+                .navigation(context);
+    }
+
+    /**
+     * A missing intent or a missing extra counts as no request. Only a boolean extra is read.
+     */
+    private static boolean isOpenFaqRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FAQ, false);
+    }
 
     /**
      * Matching is by button_id against the known id list, so configured buttons with any other id
@@ -123,6 +163,15 @@
         bindViews();
         setupAppearance();
         setupButtons();
+
+        // A fresh launch reads the FAQ request from the intent. A recreated screen restores
+        // whether the request was still waiting, so the FAQ is not opened again after, for
+        // example, a rotation, even though the original intent still carries the extra.
+        if (savedInstanceState == null) {
+            pendingOpenFaq = isOpenFaqRequested(getIntent());
+        } else {
+            pendingOpenFaq = savedInstanceState.getBoolean(STATE_PENDING_OPEN_FAQ, false);
+        }
     }
 
     @Override
@@ -131,6 +180,30 @@
         // The screen name is set on every resume, not only on creation, so it is set again when
         // the user comes back from another screen.
         setGACurrentScreen(getString(StringResourceIds.serviceHomeScreenName));
+
+        // The FAQ request runs here rather than in onCreate so its progress dialog appears over
+        // the visible screen. The flag is cleared first so a later resume does not repeat it.
+        if (pendingOpenFaq) {
+            pendingOpenFaq = false;
+            openFaq();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance receives a new intent, onResume follows and picks up the
+        // request. An intent without the extra leaves a waiting request in place.
+        if (isOpenFaqRequested(intent)) {
+            pendingOpenFaq = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_FAQ, pendingOpenFaq);
     }
 
     // //// Protected Methods //////
@@ -181,7 +254,9 @@
 
     /**
      * Nothing happens when there is no CMS search provider. Otherwise a progress dialog is shown,
-     * and onRequestDone dismisses it.
+     * and onRequestDone dismisses it. Besides the button listeners, onResume calls this once when
+     * the screen was opened with EXTRA_OPEN_FAQ; without a provider the home screen simply stays
+     * shown and the request is not retried.
      */
     protected void openFaq() {
         CMSSearchListItemBody.Params request = new CMSSearchListItemBody.Params();
